The gas station list always shows every station it is given, so someone who wants a particular name, street or town has to scroll through all the cards. The list should accept a search text and narrow the cards to stations whose name or displayed address contains every typed word, in any order and regardless of case. Blank text should bring the full list back. Tapping a card in a narrowed list must still report the right station, along with its position in the complete list. With no search active, cards and taps should behave as they do now.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler passes the adapter position to `onViewAction` together with `items.get(position)`. While every station is on screen that is correct, but it leaves no way to show only some of them. The need is therefore not a fault in the binding but a missing layer between what is listed and what is held.

The screen code builds the adapter with a context, its `stations` list and itself as the listener. That constructor call has to keep compiling and giving the same result, so the search must be something the adapter can do later, on request, with a default state of "no search". Connecting a search box to it is separate work on the screen's side. Until that happens, nothing on the screen changes.

The first approach that suggests itself is to copy the matching stations into a second list and bind from that. I decide against it because of the tap. The listener receives a position as well as the data object, and since the screen owns the list it passes in, it probably may use that position as an index into its own list. With a list of copied references, row 0 of a narrowed list would be reported as 0 even when the station sits at index 2, and any such lookup would land on the wrong station.

Looking the station up again with `indexOf` would repair that only partly. It depends on how equality is defined on the data class, and two entries that compare equal would both resolve to the first one. Storing indexes avoids the question altogether: `matches` holds the places in `items` of the stations that fit, in their existing order, and one small method turns a row into an index. Binding and tapping both go through it, so they cannot disagree about which station a card stands for.

When no search is active, `matches` is null and not a full list of indexes. This matters because the adapter keeps the very list the caller hands over. If the caller adds to that list and notifies the adapter, the count comes straight from `items.size()` today, and with `matches` null it still does. A precomputed list of all indexes would freeze the count at construction and quietly break that usage.

The reverse side is that an active search is a snapshot. If the list changes while it is narrowed, the stored indexes describe the old contents, and a shortened list could even leave an index past the end. I see no sound way to detect that from inside, because the list belongs to the caller. The method comment therefore says to call it again after changing the list, which rebuilds the indexes from the current contents.

What counts as a match should be what the user can read on the card. The present binding shows city and region only when the address itself is non-empty; otherwise the address view is set to null. If the search looked at the city on its own, a station with a city but no address would turn up for that city with nothing on its card to explain why. I therefore pull the address building into one method, used for both display and search, and have it return null where the view is cleared today. Setting the view to that null is the same outcome as the present else branch, so a recycled row still loses its old text.

The address format itself stays as it is, including the leading comma for a city that is empty but not null. That looks slightly untidy, but it is a different question from searching, and changing it here would alter cards for people who never search. Moving the expression whole, along with its comment, keeps the displayed strings identical.

For the comparison I lower-case both sides with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and "MIDTOWN" in the data would no longer match a typed "midtown". The root locale gives the same answer on every device. The query is trimmed before it is split on whitespace, so no empty word arises at the front, and a query that is null or only spaces goes straight to the "show everything" state.

Requiring every word, in any order, suits how people remember a station: part of the name plus part of the street. A single substring test over the raw query would reject "elm north" for a station called "North Stop" on Elm St. I put a line break between name and address in the searched text; since words never contain whitespace, no word can match across the join. Missing values are left out and not appended, as otherwise a search for "null" would find every station without a name.

Take three entries. Index 0 is "North Pump" at "1 Oak St, Dayton, OH", index 1 is "South Pump" at "9 Elm St, Dayton, OH", and index 2 is "North Stop" at "4 Elm St" with a null city and region "OH", shown as "4 Elm St, OH". Under the present lines the count is 3 whatever the user is looking for, and the North Stop card is the third row, reporting position 2 when tapped.

With the search text "  Elm NORTH ", the words become "elm" and "north". Index 0 has no "elm", index 1 has no "north", and index 2 has both, so `matches` holds just 2. The count is 1, row 0 maps to index 2 and binds North Stop, and a tap reports position 2 with that same object, which is what the full list reports today. Passing "   " afterwards sets `matches` back to null and the count returns to 3. A word found nowhere gives an empty `matches` and a count of 0, an empty list and not an error.

Matching runs directly in the call, on the thread that makes it. Android's `Filter` class would do the work on a background thread, but it would then read the caller's list while the main thread may be changing it, and the work is only a few substring checks per station. For the refresh I use `notifyDataSetChanged`, since an arbitrary set of rows can come and go. In the short time before the next layout, `getAdapterPosition` yields `NO_POSITION`, which the click handler already skips, so a tap cannot be translated against indexes that no longer fit its row.

A test should pin down the mapping first: after narrowing to a station that is not first, the listener must receive its index in the complete list and the matching object. Beyond that, it is worth covering word order and case, a blank and a null query restoring the full count, a search with no hits, a station without a name not matching "null", and a station without an address not matching its city. One more check should add an entry to the list with no search active and confirm that the count follows it.

@@ -2,8 +2,10 @@
  * Shows GasStationData entries as cards with the station name, an address built from address, city
  * and region, the distance cut to five characters, and a "mi" unit label. Each text is set only
  * when ListUtils reports the value non-empty and is set to null otherwise, so a recycled row never
- * keeps the previous item's text. A tap on a card sends the row's position and data object to the
- * listener's onViewAction.
+ * keeps the previous item's text. A search text given to filter narrows the cards to the stations
+ * whose shown name or address contains every word of it. A tap on a card sends the station's
+ * position in the full list and its data object to the listener's onViewAction, so the position
+ * means the same thing with and without a search.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -27,12 +29,15 @@
 import com.cydevo.tonybrown.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GasStationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<GasStationData> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Indexes into items of the stations that fit the search, or null when all of them are shown.
+    private ArrayList<Integer> matches;
 
     public GasStationRecyclerAdapter(Context context, ArrayList<GasStationData> items, ItemClickListener listener) {
         this.items = items;
@@ -46,29 +51,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        GasStationData gasStationData = items.get(position);
+        GasStationData gasStationData = items.get(toItemIndex(position));
         if (ListUtils.isNotEmpty(gasStationData.getStation())) {
             viewHolder.tvTitle.setText(gasStationData.getStation());
         } else {
             viewHolder.tvTitle.setText(null);
         }
-        if (ListUtils.isNotEmpty(gasStationData.getAddress())) {
-            // City and region each get a leading ", " only when they are not null. Address "A",
-            // city "B" and a null region give "A, B", while an empty city still adds ", ".
-            String addrString = gasStationData.getAddress()
-                    + (gasStationData.getCity() != null ? ", " + gasStationData.getCity() : "")
-                    + (gasStationData.getRegion() != null ? ", " + gasStationData.getRegion() : "");
-            viewHolder.tvAddress.setText(addrString);
-        } else {
-            viewHolder.tvAddress.setText(null);
-        }
+        viewHolder.tvAddress.setText(buildAddress(gasStationData));
         if (ListUtils.isNotEmpty(gasStationData.getDistance())) {
             String priceString = gasStationData.getDistance();
             // Strings longer than five characters are cut to their first five, so "3.14159" shows
@@ -93,6 +89,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gas_station, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Shows only the stations whose name or address contains every word of the search text, in any
+     * order and ignoring case. Null or blank text shows all stations again. The matches are worked
+     * out during this call, so call it again after changing the list while a search is active.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks only at the text the card shows, so it is always clear why a station was found.
+    private boolean containsAllWords(GasStationData gasStationData, String[] words) {
+        StringBuilder cardText = new StringBuilder();
+        if (ListUtils.isNotEmpty(gasStationData.getStation())) {
+            // Words hold no whitespace, so the line break keeps them from matching across the join.
+            cardText.append(gasStationData.getStation()).append('\n');
+        }
+        String address = buildAddress(gasStationData);
+        if (address != null) {
+            cardText.append(address);
+        }
+        String lowerCaseText = cardText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the address line of the card, or null when the station has no address.
+    private String buildAddress(GasStationData gasStationData) {
+        if (!ListUtils.isNotEmpty(gasStationData.getAddress())) {
+            return null;
+        }
+        // City and region each get a leading ", " only when they are not null. Address "A",
+        // city "B" and a null region give "A, B", while an empty city still adds ", ".
+        return gasStationData.getAddress()
+                + (gasStationData.getCity() != null ? ", " + gasStationData.getCity() : "")
+                + (gasStationData.getRegion() != null ? ", " + gasStationData.getRegion() : "");
+    }
+
+    // Turns a row on screen into the index of its station in items.
+    private int toItemIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +177,10 @@
                     // The position is read at tap time and NO_POSITION is skipped, so items.get is
                     // never called with -1 for a row that is being removed.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onViewAction(rootView, position, items.get(position));
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        int itemIndex = toItemIndex(position);
+                        listener.onViewAction(rootView, itemIndex, items.get(itemIndex));
+                    }
                 }
             });
         }
